On the player screen, moving focus to the current episode only works when that episode's row already has a view. If the row is further down the list, or has not been laid out yet, focus lands on the episode list as a whole, and someone using a remote has to hunt for the episode they are watching. In that case the list should bring the current episode into view and focus its row, which may happen slightly later than today. If the row still can't be reached, focus should go to the list as it does now. Nothing else about this runnable should change.

In mode 0 the runnable ends up with a row index, `targetRow`, and asks the episode list for the holder at that position. `findViewHolderForAdapterPosition` only answers for rows that currently have a view. When it returns null, the code treats that exactly like "nothing matched": `toFocus` becomes `self.episodeRecycler` and the whole list gets the focus request. The comment above the fallback even names the two causes side by side.

Those two cases deserve different outcomes. If nothing matched, the list is the best target there is. If a row matched but has no view, we know precisely where the user should land and give up anyway. That is the normal situation for a long season, where most rows are off screen, so the feature fails just when it would help most.

Take a season of 24 episodes where the target is the eighteenth and the list has views for the first handful of rows. `targetRow` is 17, the lookup gives null, `hit == null` holds, and the list itself is asked to take focus. Nothing scrolls to row 17, so the viewer has to travel there by hand. With the new lines the same input passes the check 17 < 24, the list is scrolled to 17, and a second run is posted. That run finds the holder and focuses its `itemView`.

The work has to be split in two because `scrollToPosition` doesn't create the row's view on the spot. It records the position and asks for a layout, and the holder exists only after that layout. Looking the holder up again on the next line would give null once more. Posting to the list normally puts the second run behind the pending layout, which is the moment the lookup can succeed.

I considered a new mode number for the second pass and decided against it. The class documents every mode other than 0 as the one that launches a `PlayerDataCoroutine`, so claiming another value would quietly change what that value means to anyone passing it. A private boolean, `afterScroll`, set through a private constructor, keeps the distinction inside the class. The public three-argument constructor delegates with false, so the resume position loader, which posts this runnable with mode 1 through a handler, compiles and behaves as before.

Another possibility is a layout listener or a scroll listener on the list. Either would need registering and removing again, and a scroll listener may fire for movements that have nothing to do with this request. The class is already a `Runnable` that knows its activity and target, so posting another instance of it is the smaller step and leaves nothing attached to the list afterwards.

The flag also bounds the retry. If the second run finds no holder either, for instance because the list ignored the scroll or is not being laid out, `!this.afterScroll` is false and the code falls through to the existing fallback. There is therefore at most one scroll and one extra run per request, never a loop that keeps reposting itself while the list stays hidden.

Before scrolling I want to be sure the list can actually hold the row. The header comment already warns that the index comes from a filtered copy of `episodes` and matches the screen only when the list shows the same season in the same order. If the adapter is missing, or reports 10 items while `targetRow` is 17, `scrollToRow` returns false and focus goes to the list immediately, just as it does today. This does not detect a list of the right length showing another season; that assumption stays where it was.

The second run goes through `run()` from the top instead of carrying the row number along. If the selected season or the episodes change between the two passes, it works from the current state and does not focus a stale index. The cost is one more walk over a short list. `scrollToRow` also returns whatever `post` returns, so if the message is refused, the first run carries on to the list and the request is not lost.

One effect is noticeable to callers: when the row has no view, focus no longer moves before `run()` returns. I thought about focusing the list in the meantime, but that would probably highlight some other row briefly before jumping to the right one, and it would mix a focus change into the scroll. A short wait with focus where it was seems the better trade. When the holder is already there, the added condition fails at `hit == null` and focus moves at once, as now; likewise when nothing matched, because that branch just sets `hit` to null.

Several comments have to follow. The file header, the class description of mode 0 and the description of `run()` all describe a single step, so each needs to mention the scroll and the second run. The comment at the fallback claims that a null lookup leads straight to the list, which becomes untrue for the first pass. It should list the cases that really reach it: no match, no possible scroll, or no view after scrolling.

A test should pin down the off-screen case first: with 24 rows and a target at index 17, after the list has been laid out and the main looper has run, the focused view is row 17's `itemView`. A second case has an adapter with fewer items than the index and expects the list to be asked for focus without any scroll. A third forces the lookup to return null both times and checks that the list gets focus after one posted run, with no further posts. A last one has the row on screen and expects focus before `run()` returns.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the player screen with two jobs. Mode 0 moves focus to the episode row matching the
- * stream context. Other modes start a PlayerDataCoroutine for that context, but only if it is
- * still the current one and no seek is pending. Mode 0 counts rows over a filtered copy of
+ * stream context, scrolling the list to that row first if it has no view yet. Other modes start a
+ * PlayerDataCoroutine for that context, but only if it is still the current one and no seek is
+ * pending. Mode 0 counts rows over a filtered copy of
  * episodes, so its index matches the screen only when the episode list shows the selected season's
  * episodes in that same order.
  */
@@ -28,7 +29,9 @@
  *
  * <ul>
  *   <li>{@code 0}: focuses the episode row matching {@link #target}'s season
- *       and episode, or the episode list if there is no such row.</li>
+ *       and episode, or the episode list if there is no such row. A row that
+ *       has no view yet is scrolled to and focused in a second run, which is
+ *       posted to the list.</li>
  *   <li>other: if the activity still uses {@link #target} and
  *       {@link PlayerActivity#pendingSeekMs} is negative, launches a
  *       {@link PlayerDataCoroutine}.</li>
@@ -52,6 +55,13 @@
     public final StreamCtx target;
 
     /**
+     * Whether this is the second run of mode {@code 0}, posted after the
+     * episode list was scrolled to the target row. Such a run never scrolls
+     * again.
+     */
+    private final boolean afterScroll;
+
+    /**
      * Constructs a new runnable.
      *
      * @param activity activity that owns the UI state and coroutine scope.
@@ -59,9 +69,41 @@
      * @param mode selector indicating which operation is executed.
      */
     public PlayerRunnable(PlayerActivity activity, StreamCtx target, int mode) {
+        this(activity, target, mode, false);
+    }
+
+    /**
+     * Constructs a new runnable, optionally as the run that follows a scroll.
+     *
+     * @param activity activity that owns the UI state and coroutine scope.
+     * @param target stream context this task was created for.
+     * @param mode selector indicating which operation is executed.
+     * @param afterScroll whether the list was already scrolled to the row.
+     */
+    private PlayerRunnable(PlayerActivity activity, StreamCtx target, int mode, boolean afterScroll) {
         this.mode = mode;
         this.activity = activity;
         this.target = target;
+        this.afterScroll = afterScroll;
+    }
+
+    /**
+     * Scrolls the episode list to a row and posts a second run that focuses
+     * it once the list has had a chance to lay the row out.
+     *
+     * @param list episode list to scroll.
+     * @param row adapter position of the target row.
+     * @return {@code true} if the second run was posted, {@code false} if the
+     *         list has no such row or did not accept the run.
+     */
+    private boolean scrollToRow(RecyclerView list, int row) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The row is counted over the activity's episodes, so the list may hold fewer rows.
+        if (adapter == null || row >= adapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(row);
+        return list.post(new PlayerRunnable(this.activity, this.target, this.mode, true));
     }
 
     /**
@@ -72,6 +114,11 @@
      * is null), finds the index of the first entry matching {@link #target}'s
      * season and episode and requests focus on that row's view, falling back
      * to the episode list itself.</p>
+     *
+     * <p>If the row exists but has no view yet, the list is scrolled to it
+     * and the focus request is left to a second run posted to the list. That
+     * run repeats the search and falls back to the list if the row still has
+     * no view.</p>
      *
      * <p>Other modes launch a {@link PlayerDataCoroutine} in
      * {@link PlayerActivity#scope} if {@link PlayerActivity#streamCtx} is
@@ -138,13 +185,19 @@
                         throw null;
                     }
                     hit = rv.findViewHolderForAdapterPosition(targetRow);
+                    // The row matched but has no view, usually because it is off screen. The second
+                    // run requests the focus, so there is nothing more to do here.
+                    if (hit == null && !this.afterScroll && scrollToRow(rv, targetRow)) {
+                        return;
+                    }
                 } else {
                     hit = null;
                 }
 
                 View toFocus;
-                // If there is no holder for the row, because nothing matched or findViewHolderForAdapterPosition returned null,
-                // focus goes to the whole list. Focus therefore always lands in the episode area.
+                // If there is no holder at this point, because nothing matched, the list could not be
+                // scrolled to the row or the row has no view even after scrolling, focus goes to the
+                // whole list. The request therefore always targets the episode area.
                 if (hit == null || (toFocus = hit.itemView) == null) {
                     toFocus = self.episodeRecycler;
                     if (toFocus == null) {
